The font rows in the font dialog get recycled while a download is still running. The download callbacks keep drawing onto whatever font the row shows now, so another font can show the wrong progress, tick or retry icon. Tapping a font that is already downloading starts a second download of the same file. The progress bar also stalls early, often around a third of the way, and then jumps when the download finishes. Each row should show only its own font's state. A second tap during a download should do nothing. Progress should advance smoothly to the end.

The row binds a VTFontDesBean in initData and keeps all persistent state in that bean: status, progress and selected. The four-way status branch in initData draws the row from that state. The download callbacks inside downloadFonts write the new status and progress back into the bean, which is fine. They then write directly into font_item_status_iv, font_item_progress_cpb and font_item_layout_rl, and those are the child views of this row object. The row is created in the dialog's adapter with new VTFontItemView and rebound through initData on every bind, so it is recycled. Once the user scrolls, the same view can show a different font while the first download is still in flight. Its onSuccess then hides the other font's status icon and tints it white. Its onFailure paints a retry icon onto a font that may already be installed, and onProgress moves a bar that belongs to someone else.

The root of that problem is that the callbacks do not know which bean the view currently shows. initData already replaces the click listener on every call. Remembering the latest bound bean in a field is the natural counterpart. Each callback can then keep updating its own bean unconditionally and redraw the views only while the view is still bound to that very bean, compared by reference. When the row is later rebound to the downloading font, initData draws it from the bean's stored status and progress anyway, so nothing is lost by skipping the redraw in between.

I also want one place that turns a status code into a look. Today the mapping exists once in initData and is copied by hand into onSuccess, onFailure and the start of downloadFonts. The comments even say "leaves the row in the same state as the status 1 branch". I move the branch into a private method that takes the bean and keep it exactly as it is: 1 hides the status icon and the bar and tints white; 0 shows the download icon; 4 shows the retry icon; anything else shows the bar at the stored progress; every status but 1 tints colorDate. initData and all callbacks then call that method. The codes themselves get named private constants, because the same literals 0, 1, 3 and 4 now occur in the click handler, the callbacks and the renderer. The values stay identical, since they live in the bean and probably come from data the app stores or receives.

I considered a different approach: cancel the running request when the row is rebound. Nothing in this file offers a handle to cancel the call started by UserController.download. Cancelling would also throw away a download the user asked for just because they scrolled. Letting the download finish into the bean and gating only the drawing is the smaller and friendlier choice.

The duplicate download comes from the click handler. Every status other than 1, including 3 while a download runs, calls downloadFonts again. That starts a second request writing to the same Config.getFontFile path and a second set of callbacks racing on the same bean. I add an explicit branch for the downloading status that only logs and returns. Status 0, 4 and any other unexpected value still start a download, as they do now, and status 1 still reaches the OnItemClickListener with the same arguments. The dialog's lambda therefore sees no difference.

downloadFonts currently sets status 3 and flips two visibilities by hand, but it never resets the bean's stored progress. After a failure at, say, 60 percent, onFailure leaves progress at 60. A retry then starts with a stored value that the throttle measures against, and a rebind would show the bar at 60 before a single byte arrives. I reset progress to 0 at the start of each attempt and draw through the shared renderer, but only if the row is bound to that bean. That is always true for a real click, because the listener that calls it was installed by the same initData call.

The progress throttle is the third fault. The condition is vtFontDesBean.progress < progress / 3, so the stored value must be below a third of the new percentage. That works for the first jump but soon becomes impossible to meet. Consider callbacks arriving at every whole percent from 0. At 1 and 2 the test is 0 < 0 and fails. At 3 it is 0 < 1, so 3 is stored. The next accepted value must satisfy 3 < p/3, which first holds at 12. After that it first holds at 39. After that it would need p/3 above 39, which no percentage up to 100 reaches, so the bar freezes at 39 until onSuccess hides it. With coarser callbacks, as in the existing comment, the sequence 25, 60, 90 stores 25 and then 90 and skips 60.

The replacement rule accepts a new value once it is at least a fixed step past the stored one. The value 100 is also always accepted while the stored value is still below 100. With a step of 5 and 1 percent callbacks, the bar moves through 5, 10 and so on up to 100. With the sequence 25, 28, 60, 90 it takes 25, skips 28 because 28 is below 30, and takes 60 and 90. The stored value in the bean now always matches what the bar shows, so a rebind mid-download draws the real position.

onProgress also divides by totalBytes unguarded. When the server sends no length, totalBytes is probably 0 or negative. The float division then yields infinity or a negative number, and the int cast turns that into Integer.MAX_VALUE or a negative percentage. Either one passes the old throttle test or poisons the stored value. With no known length no percentage exists, so the callback returns without touching the bar. The computed value is clamped to 0..100 so a server that sends more bytes than announced cannot push the bar past full.

Thread handling does not change. The existing callbacks already touch views directly, so they are probably delivered on the main thread, and the new field is only read and written there as well.

Some comments need updating. The file header says callbacks "update the same child views" and that any status other than 1 starts a download. Both claims become false, so the header now describes the ignored tap and the bound-bean check. The initData javadoc gains a sentence about remembering the bean. The click comment now says statuses other than 1 and 3 start a download. The long status comment moves with the branch into the renderer's javadoc. The callback comments point at the renderer instead of "the status 1 branch of initData". The example in onProgress is rewritten for the new rule.

Nothing a caller relies on changes. initData keeps its signature, OnItemClickListener is untouched, and the status codes and the progress field in the bean mean what they meant before. selected is still set only after the listener runs.

A test should pin down several behaviours. Bind the row to bean A, start a download, rebind it to bean B, and fire A's onSuccess. B's row must keep its status 0 look while A's status becomes 1. A second click during status 3 must not call the downloader again. A failure followed by a retry must start at progress 0. Progress callbacks at every percent must leave the bean at 100. A progress callback with totalBytes of 0 must leave both the bean and the bar unchanged.

@@ -1,10 +1,11 @@
 /*
  * Row view for one downloadable font: initData binds a VTFontDesBean, picking the language or
  * confirm icon, a preview drawable derived from the font's file name, and a look that depends on
- * the bean's status code. A click on a downloaded font (status 1) goes to the OnItemClickListener.
- * Any other status starts a download, whose callbacks write status and progress back into the bean
- * and update the same child views. Because this state lives in the bean, calling initData again
- * rebuilds the row's look from it.
+ * the bean's status code. A click on a downloaded font (status 1) goes to the OnItemClickListener,
+ * a click while a download is running (status 3) is ignored, and any other status starts a
+ * download. Its callbacks write status and progress back into the bean and redraw the child views
+ * only while this row is still bound to that bean. Because this state lives in the bean, calling
+ * initData again rebuilds the row's look from it.
  */
 package com.lanredor.academy.onetake.widgets.VTContainerView;
 
@@ -30,11 +31,24 @@
 import com.squareup.okhttp.Response;
 
 public class VTFontItemView extends RelativeLayout {
+    // Status codes stored in VTFontDesBean.status.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_FAILED = 4;
+
+    // The stored progress advances only after the download has moved at least this many percent.
+    private static final int PROGRESS_STEP = 5;
+
     private RelativeLayout font_item_layout_rl;
     private ImageView font_item_language_iv;
     private ImageView font_item_example_iv;
     private CircleProgressBar font_item_progress_cpb;
     private ImageView font_item_status_iv;
+
+    // The bean passed to the latest initData call. Download callbacks compare against it so that a
+    // row rebound to another font is not redrawn by an older download.
+    private VTFontDesBean mBoundBean;
 
     public VTFontItemView(Context context) {
         super(context);
@@ -67,9 +81,12 @@
 
     /**
      * Relies on the child views found by initView in every constructor. It replaces the click
-     * listener on each call, so a reused row is rebound entirely from the new bean.
+     * listener on each call, so a reused row is rebound entirely from the new bean. The bean is
+     * remembered, so downloads started for an earlier bean no longer redraw this row.
      */
     public void initData(final VTFontDesBean mVtFontDesBean, final OnItemClickListener mOnItemClickListener, final int position) {
+
+        mBoundBean = mVtFontDesBean;
 
         final int padding = DensityUtil.dip2px(2.5f);
 
@@ -89,22 +106,129 @@
         font_item_example_iv.setImageResource(getContext().getResources().getIdentifier(getDrawableName
                 (mVtFontDesBean.filename), "drawable", getContext().getPackageName()));
 
-        // Status 1 hides the status icon and tints white; 0 shows the download icon; 4 shows the
-        // retry icon; any other value, including 3 set during a download, shows the progress bar
-        // at the bean's stored progress. Every status except 1 uses the colorDate tint.
-        if (mVtFontDesBean.status == 1) {
+        applyStatus(mVtFontDesBean);
+
+        font_item_layout_rl.setOnTouchListener(ColorFilterUtil.TouchFocusChange());
+        font_item_layout_rl.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The listener runs before selected is set, so it sees the bean's previous
+                // selected value. No other bean is unselected here.
+                if (mVtFontDesBean.status == STATUS_DOWNLOADED) {
+                    if (null != mOnItemClickListener) {
+                        mOnItemClickListener.onClick(VTFontItemView.this, mVtFontDesBean, position);
+                    }
+                    mVtFontDesBean.selected = true;
+                } else if (mVtFontDesBean.status == STATUS_DOWNLOADING) {
+                    // A download for this font is already running. A second request would write
+                    // the same file again, so the click is ignored.
+                    LogUtil.d("font downloading...", "already downloading");
+                } else {
+                    // Every status other than 1 and 3 calls downloadFonts.
+                    downloadFonts(mVtFontDesBean);
+                }
+            }
+        });
+    }
+
+    private void downloadFonts(final VTFontDesBean vtFontDesBean) {
+
+        // Status 3 is stored before the request so that a rebind through initData lands in the
+        // progress-bar branch. The stored progress starts again from 0, so a retry after a failed
+        // attempt neither shows nor measures against the old value.
+        vtFontDesBean.status = STATUS_DOWNLOADING;
+        vtFontDesBean.progress = 0;
+        if (isBoundTo(vtFontDesBean)) {
+            applyStatus(vtFontDesBean);
+        }
+
+        // The local target path is built by Config.getFontFile from the bean's language, file name
+        // and font type.
+        UserController.download(vtFontDesBean.url, Config.getFontFile(vtFontDesBean.language ,
+                vtFontDesBean.filename, vtFontDesBean.fonttype), new IDownloadCallback() {
+
+            @Override
+            public void onSuccess(String url, Response response, byte[] bytes) {
+
+                LogUtil.d("font downloading...", "onSuccess");
+
+                // The bean always records the result; the row is drawn as downloaded only while
+                // it still shows this bean.
+                vtFontDesBean.status = STATUS_DOWNLOADED;
+
+                if (isBoundTo(vtFontDesBean)) {
+                    applyStatus(vtFontDesBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+
+                LogUtil.d("font downloading...", "onFailure");
+
+                // Status 4 makes the next click retry. The row shows the retry icon only while it
+                // still shows this bean.
+                vtFontDesBean.status = STATUS_FAILED;
+
+                if (isBoundTo(vtFontDesBean)) {
+                    applyStatus(vtFontDesBean);
+                }
+
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes) {
+
+                // Example: 512 of 2048 bytes gives (int)(51200f / 2048) = 25.
+                if (totalBytes <= 0) {
+                    // Without a known length no percentage exists; the bar keeps its value.
+                    return;
+                }
+                int progress = (int) (100f * currentBytes / totalBytes);
+                progress = Math.max(0, Math.min(100, progress));
+                LogUtil.d("font downloading...", "onProgress:" + progress);
+
+                vtFontDesBean.status = STATUS_DOWNLOADING;
+
+                // The stored progress advances once the new value is at least PROGRESS_STEP past
+                // it, and always on reaching 100. Starting from 0, 25 is taken; then 28 is skipped
+                // (28 < 30), and 60 and 90 are taken.
+                if (progress >= vtFontDesBean.progress + PROGRESS_STEP
+                        || (progress == 100 && vtFontDesBean.progress < 100)) {
+                    vtFontDesBean.progress = progress;
+
+                    LogUtil.d("font downloading...", "===========================================onProgress:" + progress);
+                    if (isBoundTo(vtFontDesBean)) {
+                        font_item_progress_cpb.setProgress(progress);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Draws the status icon, progress bar and tint for the bean's status code. Status 1 hides the
+     * status icon and tints white; 0 shows the download icon; 4 shows the retry icon; any other
+     * value, including 3 set during a download, shows the progress bar at the bean's stored
+     * progress. Every status except 1 uses the colorDate tint.
+     */
+    private void applyStatus(VTFontDesBean vtFontDesBean) {
+        if (vtFontDesBean.status == STATUS_DOWNLOADED) {
             font_item_status_iv.setImageResource(R.drawable.icon_20_save_camera_roll);
             font_item_status_iv.setVisibility(View.GONE);
             font_item_progress_cpb.setVisibility(View.GONE);
             font_item_progress_cpb.setProgress(0);
             setStatusColor(font_item_layout_rl, R.color.colorWhite);
-        } else if (mVtFontDesBean.status == 0){
+        } else if (vtFontDesBean.status == STATUS_NOT_DOWNLOADED) {
             font_item_status_iv.setImageResource(R.drawable.icon_20_save_camera_roll);
             font_item_status_iv.setVisibility(View.VISIBLE);
             font_item_progress_cpb.setVisibility(View.GONE);
             font_item_progress_cpb.setProgress(0);
             setStatusColor(font_item_layout_rl, R.color.colorDate);
-        } else if (mVtFontDesBean.status == 4){
+        } else if (vtFontDesBean.status == STATUS_FAILED) {
             font_item_status_iv.setImageResource(R.drawable.icon_20_text_retry);
             font_item_status_iv.setVisibility(View.VISIBLE);
             font_item_progress_cpb.setVisibility(View.GONE);
@@ -114,102 +238,14 @@
             font_item_status_iv.setImageResource(R.drawable.icon_20_text_retry);
             font_item_status_iv.setVisibility(View.GONE);
             font_item_progress_cpb.setVisibility(View.VISIBLE);
-            font_item_progress_cpb.setProgress(mVtFontDesBean.progress);
+            font_item_progress_cpb.setProgress(vtFontDesBean.progress);
             setStatusColor(font_item_layout_rl, R.color.colorDate);
         }
-
-        font_item_layout_rl.setOnTouchListener(ColorFilterUtil.TouchFocusChange());
-        font_item_layout_rl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The listener runs before selected is set, so it sees the bean's previous
-                // selected value. No other bean is unselected here.
-                if (mVtFontDesBean.status == 1) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onClick(VTFontItemView.this, mVtFontDesBean, position);
-                    }
-                    mVtFontDesBean.selected = true;
-                } else {
-                    // Every status other than 1, including 3 while a download is running, calls
-                    // downloadFonts.
-                    downloadFonts(mVtFontDesBean);
-                }
-            }
-        });
-    }
-
-    private void downloadFonts(final VTFontDesBean vtFontDesBean) {
-
-        // Status 3 is stored before the request so that a rebind through initData lands in the
-        // progress-bar branch.
-        vtFontDesBean.status = 3;
-        font_item_status_iv.setVisibility(View.GONE);
-        font_item_progress_cpb.setVisibility(View.VISIBLE);
-
-        // The local target path is built by Config.getFontFile from the bean's language, file name
-        // and font type.
-        UserController.download(vtFontDesBean.url, Config.getFontFile(vtFontDesBean.language ,
-                vtFontDesBean.filename, vtFontDesBean.fonttype), new IDownloadCallback() {
-
-            @Override
-            public void onSuccess(String url, Response response, byte[] bytes) {
-
-                LogUtil.d("font downloading...", "onSuccess");
-
-                // Leaves the row in the same state as the status 1 branch of initData.
-                vtFontDesBean.status = 1;
-
-                font_item_status_iv.setImageResource(R.drawable.icon_20_save_camera_roll);
-                font_item_status_iv.setVisibility(View.GONE);
-
-                font_item_progress_cpb.setVisibility(View.GONE);
-                font_item_progress_cpb.setProgress(0);
-
-                setStatusColor(font_item_layout_rl, R.color.colorWhite);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-                LogUtil.d("font downloading...", "onFailure");
-
-                // Leaves the row in the same state as the status 4 branch of initData, so the next
-                // click retries.
-                vtFontDesBean.status = 4;
-
-                font_item_status_iv.setImageResource(R.drawable.icon_20_text_retry);
-                font_item_status_iv.setVisibility(View.VISIBLE);
-
-                font_item_progress_cpb.setVisibility(View.GONE);
-                font_item_progress_cpb.setProgress(0);
-
-                setStatusColor(font_item_layout_rl, R.color.colorDate);
-
-            }
-
-            @Override
-            public void onProgress(long currentBytes, long totalBytes) {
-
-                // Example: 512 of 2048 bytes gives (int)(51200f / 2048) = 25.
-                int progress = (int) (100f * currentBytes / totalBytes);
-                LogUtil.d("font downloading...", "onProgress:" + progress);
-
-                vtFontDesBean.status = 3;
-
-                // The bar only advances when the stored progress is below a third of the new
-                // value. Starting from 0, 25 is taken (0 < 8); then 60 is skipped (25 < 20 is
-                // false) and 90 is taken (25 < 30).
-                if(vtFontDesBean.progress < progress / 3 ){
-                    vtFontDesBean.progress = progress;
-
-                    LogUtil.d("font downloading...", "===========================================onProgress:" + progress);
-                    font_item_progress_cpb.setProgress(progress);
-                }
-            }
-        });
-
+    }
+
+    // True while this row still shows the given bean, compared by reference.
+    private boolean isBoundTo(VTFontDesBean vtFontDesBean) {
+        return mBoundBean == vtFontDesBean;
     }
 
     // Turns a camel-case font file name into a drawable resource name (lower case, "_" before capitals).
